The split result screen does everything inside `onCreate`: view lookups, choosing the outcome, and filling in the text. The success and failure branches repeat the same two calls and differ only in which icon and title they pass. Restructure this so the outcome is chosen in one place and the screen is filled in one step. The displayed result must stay exactly the same, so future wording or icon changes touch only one spot.

Today `onCreate` reads `EXTRA_SPLIT_RESULT` and `EXTRA_SPLIT_MESSAGE` from the intent, then looks up the two buttons and three result views with `findViewById`. An if/else follows. Each branch calls `resultIcon.setImageResource` and `resultTitle.setText`, and the only difference is the drawable (`md_check_24dp_green` or `md_close_24dp_red`) and the title string. After that, `errorMessage.setText(msg)` runs unconditionally. The duplication is small but real: the same pair of calls is written twice, and anyone adding something for one outcome has to remember to mirror it in the other branch. Because the lookups, the outcome logic and the listener wiring all sit together, the method is also harder to read than it needs to be.

I will split the work in two. One private helper binds the five views. A second helper takes the success flag and the message, picks the icon resource and title with two conditional expressions, and applies them together with the message. `onCreate` then reads the extras, calls both helpers and wires the listeners. I prefer this to leaving the if/else in place and only moving it. The conditional expressions make the pairing of icon and title explicit, and the setter calls then appear only once. I am not turning the intent keys into constants here. Callers such as the split task probably build the intent with the literal strings, and that is a separate concern.

Behaviour has to stay identical. The fields `resultTitle` and `errorMessage` stay public and are still assigned during `onCreate`, and the test reads them right after the activity is created, so they must be populated before `onCreate` returns. They still are. The calls keep their order: icon, then title, then message. The buttons are still found before listeners are attached. A missing flag still defaults to false, and a missing message still passes null to `setText`, as it does now. The comment about the message showing for both outcomes moves with that call into the helper and stays true.

As an example, an intent with `EXTRA_SPLIT_RESULT` true and message "Saved 3 files" currently takes the first branch and shows the green check, "Split PDF file success." and "Saved 3 files". Under the new lines the conditionals pick the same drawable and title, and the same message follows. An intent without the flag and with message "Invalid page range" shows the red cross, "Split PDF file fail." and "Invalid page range" both before and after.

No other file needs changes, since no public name or signature moves. The existing test already checks that the success title and the message match. A useful addition would be a failure-path case asserting "Split PDF file fail." when the flag is false or absent. That would pin down the other side of the conditional.

@@ -54,26 +54,31 @@
 		boolean result = intent.getBooleanExtra("EXTRA_SPLIT_RESULT", false);
 		String msg = intent.getStringExtra("EXTRA_SPLIT_MESSAGE");
 
+		bindViews();
+		showResult(result, msg);
+
+		backEditButton.setOnClickListener(new ResultClickListener(this, 0));
+		backMenuButton.setOnClickListener(new ResultClickListener(this, 1));
+	}
+
+	private void bindViews() {
 		backEditButton = findViewById(R.id.bt_merge_back_edit);
 		backMenuButton = findViewById(R.id.bt_merge_back_menu);
 
 		resultIcon = findViewById(R.id.iv_merge_result_title);
 		resultTitle = findViewById(R.id.tv_merge_result_title);
 		errorMessage = findViewById(R.id.tv_merge_result_error_message);
+	}
 
-		if (result) {
-			resultIcon.setImageResource(R.drawable.md_check_24dp_green);
-			resultTitle.setText("Split PDF file success.");
-		} else {
-			resultIcon.setImageResource(R.drawable.md_close_24dp_red);
-			resultTitle.setText("Split PDF file fail.");
-		}
+	private void showResult(boolean success, String msg) {
+		int iconRes = success ? R.drawable.md_check_24dp_green : R.drawable.md_close_24dp_red;
+		String title = success ? "Split PDF file success." : "Split PDF file fail.";
+
+		resultIcon.setImageResource(iconRes);
+		resultTitle.setText(title);
 
 		// The message is shown for both outcomes, not only on failure.
 		errorMessage.setText(msg);
-
-		backEditButton.setOnClickListener(new ResultClickListener(this, 0));
-		backMenuButton.setOnClickListener(new ResultClickListener(this, 1));
 	}
 
 	@Override
